Element text bound for a national character column (NCHAR, NVARCHAR, LONGNVARCHAR) or for an Oracle BINARY_FLOAT or BINARY_DOUBLE column cannot be converted to a typed value today. It is refused with WFS-1025, although the same text is accepted for the plain character and double types. Please have these column types converted too: national text kept as it is, binary floats as Float, binary doubles as Double. The two binary types should also accept the XML Schema spellings INF, -INF and NaN, since such columns can hold those values. Every type handled today must keep its present result.

The conversion of element text into a typed CacheItem is a chain of comparisons against java.sql.Types codes, plus three vendor codes written as bare numbers: -101, -102 and -8. The comment above it says that a type code with no branch is reported as WFS-1025. So the set of column types this service can convert is exactly the set of branches, and a column type nobody has listed fails whatever its text says.

Two families are missing. The character branches compare against Types.CHAR, Types.VARCHAR and Types.LONGVARCHAR only, so their national counterparts Types.NCHAR, Types.NVARCHAR and Types.LONGNVARCHAR match nothing. The other family is Oracle's native floating-point columns, which the JDBC driver identifies with its own codes, 100 for BINARY_FLOAT and 101 for BINARY_DOUBLE. Neither number appears in the chain, although the vendor timestamps and ROWID do.

The national types are the simple half. A Java String is already Unicode, and the three plain branches store elemval untouched, so the national code belongs in the same condition as its plain twin. With code -9, which is Types.NVARCHAR, and the text "Zürich", the present chain finds no branch and the caller gets WFS-1025. With the wider condition the item carries the string "Zürich". The text "Zürich" under Types.VARCHAR gives the same string as before, because that half of the condition is untouched.

The binary types need one step more than a call to Float.valueOf or Double.valueOf. These columns can store infinities and not-a-number, and XML Schema writes those as INF, -INF and NaN. Java reads NaN, but it spells infinity as Infinity, so Double.valueOf on "INF" throws NumberFormatException. Branches that only parsed ordinary numbers would therefore turn away legal xsd:double content for the very columns that can hold it.

I put that translation in a small private helper, toJavaFloatText, which trims the text, maps INF to Infinity and -INF to -Infinity, and returns anything else as it is. Both new branches call it and then use valueOf for their own box type. Under code 101, "INF" is refused today because the code is unknown; afterwards it gives Double.POSITIVE_INFINITY. Under code 100, "2.5" is refused today for the same reason and afterwards gives the Float 2.5.

I considered folding code 101 into the existing Types.DOUBLE condition, the way the national codes join the character ones. That would either leave INF failing for binary doubles or make Types.DOUBLE start accepting it, and the second alters the outcome for a type that is handled today. Separate branches keep Double.valueOf (elemval) exactly as it is for Types.DOUBLE. I also prefer not to send the binary codes through the NUMERIC branch that follows, since the column type already says which box is right and there is nothing to guess.

The numbers themselves deserve some care. Once 101 is in the chain it means BINARY_DOUBLE, while -101 means TIMESTAMP WITH TIME ZONE, and a single dropped minus sign would send a timestamp to the number parser. Adding two more bare literals would make that slip easy, so I give all five vendor codes private names in one spot and use the names in the comparisons. The values -101, -102 and -8 stay the same, and so do the bodies of those branches, so timestamps and ROWID values convert as they do now. The names are private because nothing outside this class needs them for the conversion.

Trimming is needed only because the special spellings are compared with equals. Float.valueOf and Double.valueOf already ignore surrounding whitespace, so " 2.5 " would parse either way, but " INF " would not match without the trim. Spelling is otherwise strict: "inf" and "+INF" are passed on unchanged and end in NumberFormatException, which is how the method's comment says number parse errors surface. Java's own "Infinity" still parses as well, and I see no reason to forbid it.

Some inputs fail in a different way from before. Text such as "abc" for a binary column gives WFS-1025 today, since the code is rejected whatever the text is, and will give NumberFormatException once the column type is known. That matches the documented rule for numbers. A null elemval for those codes will give a NullPointerException from the trim, instead of WFS-1025. Element text is probably never null at this point, so I leave it without a special case. Overflow also follows Java: "1e39" under BINARY_FLOAT becomes an infinite Float, because Float.valueOf rounds that way, and I do not add a range check here.

The item's type still holds the code that was asked for, so code that later binds the value may now meet 100, 101 or one of the national codes along with real content. Whether every consumer binds those codes properly still has to be checked; a setObject call with the boxed value probably works, but I cannot claim it from the conversion alone. CLOB and NCLOB columns stay out of this on purpose, because large objects probably need their own binding and not just a string.

The comment on the conversion method has to grow with it. It now gives INTEGER and VARCHAR as examples and states the error rules; I add the national codes and the two binary types with their special values, and keep the sentences about NumberFormatException, WFS-1026 and WFS-1025, which all remain true.

A test should pin each new code to both the value and its class: String for the three national codes, Float for 100 and Double for 101. It should cover INF, -INF and NaN for both binary types, with one padded value such as " -INF ". As guards on present behaviour, Types.DOUBLE with "INF" should still throw NumberFormatException, -101 should still produce a parsed date, -8 should still return its text, and a code with no branch, such as Types.CLOB, should still end in WFS-1025.

@@ -47,6 +47,16 @@
   public static final short POST_SOAP = 2;
   public static final short POST_XML = 3;  
   
+  /**
+   * Column type codes of the Oracle JDBC driver that java.sql.Types does not define, or did not
+   * always define. Mind the sign: 101 is a floating-point type, -101 is a timestamp type.
+   */
+  private static final int ORACLE_BINARY_FLOAT  = 100;
+  private static final int ORACLE_BINARY_DOUBLE = 101;
+  private static final int ORACLE_TIMESTAMPTZ   = -101;
+  private static final int ORACLE_TIMESTAMPLTZ  = -102;
+  private static final int ORACLE_ROWID         = -8;
+
   int type;
   /**
    * Its class must match type: GetFeatureRequest for 1 and 2, GetCapabilitiesRequest for 3,
@@ -237,7 +247,10 @@
   /**
    * Returns a CacheItem whose type is coltype and whose content is elemval parsed for that type.
    * For example, Types.INTEGER with "42" gives Integer 42, and Types.VARCHAR keeps the string as
-   * is. Number parse errors propagate as NumberFormatException. A DateException is reported as
+   * is. The national character codes NCHAR, NVARCHAR and LONGNVARCHAR are treated like CHAR,
+   * VARCHAR and LONGVARCHAR. Oracle BINARY_FLOAT gives a Float and BINARY_DOUBLE gives a Double;
+   * these two also accept the XML Schema values INF, -INF and NaN.
+   * Number parse errors propagate as NumberFormatException. A DateException is reported as
    * WFS-1026, and a type code with no branch is reported as WFS-1025; both are reported through
    * WFSProcessor.throwWFSException.
    */
@@ -276,6 +289,18 @@
       if (coltype == Types.DOUBLE)
       {
         col.setContent (Double.valueOf (elemval));
+      }
+      else
+      if (coltype == ORACLE_BINARY_FLOAT)
+      {
+        // Unlike the other numeric columns, the two binary types can store infinities and NaN,
+        // so the XML Schema spellings of those values are accepted here.
+        col.setContent (Float.valueOf (toJavaFloatText (elemval)));
+      }
+      else
+      if (coltype == ORACLE_BINARY_DOUBLE)
+      {
+        col.setContent (Double.valueOf (toJavaFloatText (elemval)));
       }
       else
       if ((coltype == Types.NUMERIC) || (coltype == Types.NUMERIC))
@@ -298,15 +323,17 @@
         col.setContent (new BigDecimal (elemval));
       }
       else 
-      if (coltype == Types.CHAR)
-      {
+      if ((coltype == Types.CHAR) || (coltype == Types.NCHAR))
+      {
+        // Java strings are Unicode, so national character columns need no conversion of their
+        // own in this branch or the next two.
         col.setContent (elemval);
       }
-      else if (coltype == Types.VARCHAR)
+      else if ((coltype == Types.VARCHAR) || (coltype == Types.NVARCHAR))
       {
         col.setContent (elemval);
       }
-      else if (coltype == Types.LONGVARCHAR)
+      else if ((coltype == Types.LONGVARCHAR) || (coltype == Types.LONGNVARCHAR))
       {
         col.setContent (elemval);
       }  
@@ -325,15 +352,15 @@
       {
         col.setContent (DateUtil.parse (elemval));
       }  
-      else if (coltype == -101) // Oracle TIMESTAMP WITH TIME ZONE
+      else if (coltype == ORACLE_TIMESTAMPTZ) // Oracle TIMESTAMP WITH TIME ZONE
       {
         col.setContent (DateUtil.parse (elemval));
       }
-      else if (coltype == -102) // Oracle TIMESTAMP WITH LOCAL TIME ZONE
+      else if (coltype == ORACLE_TIMESTAMPLTZ) // Oracle TIMESTAMP WITH LOCAL TIME ZONE
       {
         col.setContent (DateUtil.parse (elemval));
       }
-      else if (coltype == -8) // Oracle ROWID
+      else if (coltype == ORACLE_ROWID) // Oracle ROWID
       {
         col.setContent (elemval);
       } 
@@ -347,6 +374,21 @@
     }
     return col;
   } 
+
+  /**
+   * Turns the text of an xsd:float or xsd:double into text that Float.valueOf and Double.valueOf
+   * can read. XML Schema writes infinity as INF and -INF, Java as Infinity and -Infinity. NaN is
+   * spelled the same in both, and any other text is only trimmed.
+   */
+  private static String toJavaFloatText (String elemval)
+  {
+    String text = elemval.trim ();
+    if (text.equals ("INF"))
+      return "Infinity";
+    if (text.equals ("-INF"))
+      return "-Infinity";
+    return text;
+  }
 
   /**
    * Outputs go into caller arrays: pathType needs at least 1 slot and pathinfo at least 4.
